The navigation helpers in the team-editing tests do not stop when the expected navigation fails to happen. If the menu item or the edit action starts nothing, the test dies with a bare NullPointerException. If no contact tile has the requested name, the detail screen is started with no intent and the test carries on. If several tiles match, all of them are clicked and one is picked arbitrarily. A missing dialog or checkbox fails the same unclear way. Each of these cases should stop the test at once with an assertion that says what was missing.

The helpers in this test class chain screens together by taking the intent the previous screen started and feeding it to the next one. `fromMenu` clicks an options-menu item and reads `getNextStartedActivity()`. `editFromDetail` clicks a contact tile, starts the detail screen with the resulting intent, presses the edit action and starts `EditContactActivity`. `latestDialog` casts whatever `ShadowDialog.getLatestDialog()` returns. All of them assume that the previous step did what it should, and none of them checks that.

The worst case is `editFromDetail`. It loops over every shown `ContactItemView` and calls `performClick()` on each one whose tag is a `Contact` with the given full name. If no tile matches, nothing is clicked and `shadowOf(contacts).getNextStartedActivity()` returns null. That null goes straight into `screens.start(ContactDetailActivity.class, ...)`, and `screens.start` accepts null, since the list itself is started that way. The detail screen then probably comes up with no contact. The test fails somewhere later, far from the cause, or it edits the wrong thing. If two tiles match, both are clicked. The most recently started intent is used and the earlier one stays queued on the list's shadow. The deleting test is most exposed here, because it passes "" to find one's own card. Any other card with an empty full name would make that lookup ambiguous without anyone noticing.

Two examples show the difference. Today `editFromDetail("Dora Del")`, with Dora's tile not shown, starts the detail screen with a null intent and the failure surfaces later. With the new lines the helper first counts the matching tiles. It keeps the one it found, and asserts the count before clicking anything, so the failure reads "tiles named "Dora Del" expected:<1> but was:<0>". Today `editFromDetail("")` with two empty-named cards clicks both. With the new lines it fails with "expected:<1> but was:<2>" and clicks neither. Counting before clicking is better than counting while clicking, because a failing lookup then leaves no extra started intents behind. It also needs only two local variables and no new import.

After the click, the intent it started is checked with `assertNotNull` before it reaches `screens.start`. The intent from the detail's edit action gets the same check before `getComponent()` is called on it. At present a null there surfaces as a NullPointerException on `edit.getComponent()`, which says nothing about which step failed.

`fromMenu` has the same gap. Its javadoc says that the assertion stops the test if the item leads to the wrong class. But if the click starts nothing at all, `intent.getComponent()` throws before the assertion runs. I add an `assertNotNull` with a message ahead of the class comparison, and I reword the javadoc so that it covers both stops.

`latestDialog` documents that a non-AlertDialog ends in a ClassCastException. When no dialog has been shown yet, it returns null, and every caller then fails with an NPE inside `message` or on `getButton`. I keep the result in a plain `Object` so that I need no import for `Dialog`. I then assert that it is non-null and an `AlertDialog` before casting, and I rewrite the javadoc, since the ClassCastException sentence would no longer be true. This tightens checks and drops none. Any case that passes today still passes, because a present AlertDialog goes through exactly as before.

Two call sites have the same weakness. The invite test ticks `Ui.shownViews(...).get(0)` on the invitation dialog. If the dialog showed no checkbox, that would be an IndexOutOfBoundsException, and the later `assertFalse(Preferences.showConfirmInvitationDialog())` would never be reached to explain it. I keep the list in a local, assert that it is not empty, and then tick its first box. `shownViews` is already indexed with `get(0)` and iterated as a collection of the requested type, so it probably returns a `List` of that type. The server-duplicate test passes `Ui.dialog(activity, "userAlreadyAddedDialogTag")` straight into `message`. A missing tagged dialog would again be an NPE, so I hold it in a local and assert it is present first. The existing comment about finding the dialog by tag stays true.

I considered putting a null check inside `message` to cover both dialog paths at once. But `latestDialog` needs its own type check anyway. A check at the tag lookup also names the tag that was expected, which a generic check in `message` could not do.

Nothing else in the tests changes. The expected texts, the order of steps, the server reads through `onServer` and the local reads through `stored` and `ContactDao` all stay as they are. The only behaviour a test run would notice is that these failure modes now end in an assertion that names what was missing. Before, they ended in an exception or an ambiguous click. Every passing path makes the same calls in the same order, except that the matching tile is clicked after the loop instead of inside it, which starts the same intent.

@@ -72,25 +72,29 @@
 
     /**
      * Starts the contacts list with no intent, clicks the given options-menu item and takes the
-     * intent that the click started. The assertion stops the test if the item leads to a class
-     * other than the expected one. Only then is that same intent used to start the screen, so the
-     * screen gets whatever extras the list put into it.
+     * intent that the click started. The assertions stop the test if the click starts nothing or
+     * leads to a class other than the expected one. Only then is that same intent used to start
+     * the screen, so the screen gets whatever extras the list put into it.
      */
     private <T extends Activity> T fromMenu(TeamSession session, int item, Class<T> screen) {
         ContactsListActivity contacts = screens.start(ContactsListActivity.class, null);
         shadowOf(contacts).clickMenuItem(item);
         Intent intent = shadowOf(contacts).getNextStartedActivity();
+        assertNotNull("the menu item started no screen", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return screens.start(screen, intent);
     }
 
     /**
-     * Ui.settle runs before the lookup. The cast means a test fails with a ClassCastException if
-     * the latest dialog is not an AlertDialog.
+     * Ui.settle runs before the lookup. A test fails with an assertion that names the problem if
+     * no dialog has been shown yet or the latest dialog is not an AlertDialog.
      */
     private static AlertDialog latestDialog() {
         Ui.settle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is not an AlertDialog", dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     private static String message(AlertDialog dialog) {
@@ -259,7 +263,9 @@
         assertEquals("Nora New will get an e-mail inviting them to Crew.", message(invitation));
         // Ticks the first checkbox in the invitation dialog. The assertion on
         // showConfirmInvitationDialog below shows that this checkbox turns the flag off.
-        Ui.shownViews(invitation.getWindow().getDecorView(), CheckBox.class).get(0).setChecked(true);
+        List<CheckBox> boxes = Ui.shownViews(invitation.getWindow().getDecorView(), CheckBox.class);
+        assertFalse("the invitation dialog shows no checkbox", boxes.isEmpty());
+        boxes.get(0).setChecked(true);
         confirm();
 
         assertTrue(activity.isFinishing());
@@ -316,26 +322,37 @@
 
         // The server-side duplicate is found by its dialog tag, unlike the local check at the end
         // of the invite test, which reads the latest dialog.
-        assertEquals(activity.getString(R.string.error_user_already_added),
-                message(Ui.dialog(activity, "userAlreadyAddedDialogTag")));
-    }
-
-    /**
-     * Clicks every list tile whose tag is a Contact with the given full name. Tiles tagged with
+        AlertDialog duplicate = Ui.dialog(activity, "userAlreadyAddedDialogTag");
+        assertNotNull("no dialog with the tag userAlreadyAddedDialogTag", duplicate);
+        assertEquals(activity.getString(R.string.error_user_already_added), message(duplicate));
+    }
+
+    /**
+     * Clicks the one list tile whose tag is a Contact with the given full name. Tiles tagged with
      * anything else are skipped by the instanceof check. The deleting test passes "" to reach the
-     * card whose full name is empty. The click's intent starts the detail screen, whose edit
-     * action must lead to EditContactActivity.
+     * card whose full name is empty. The test stops before any click unless exactly one tile
+     * matches, and it stops if the click starts nothing, so it never goes on with a missing or
+     * ambiguous card. The click's intent starts the detail screen, whose edit action must lead to
+     * EditContactActivity.
      */
     private EditContactActivity editFromDetail(String fullName) {
         ContactsListActivity contacts = screens.start(ContactsListActivity.class, null);
+        ContactItemView tile = null;
+        int matches = 0;
         for (ContactItemView view : Ui.shownViews(contacts.getWindow().getDecorView(), ContactItemView.class)) {
             if (view.getTag() instanceof Contact && ((Contact) view.getTag()).getFullName().equals(fullName)) {
-                view.performClick();
+                tile = view;
+                matches++;
             }
         }
-        ContactDetailActivity detail = screens.start(ContactDetailActivity.class, shadowOf(contacts).getNextStartedActivity());
+        assertEquals("tiles named \"" + fullName + "\"", 1, matches);
+        tile.performClick();
+        Intent open = shadowOf(contacts).getNextStartedActivity();
+        assertNotNull("the tile of \"" + fullName + "\" started no screen", open);
+        ContactDetailActivity detail = screens.start(ContactDetailActivity.class, open);
         Ui.click(detail, R.id.actionbar_edit_contact);
         Intent edit = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the edit action started no screen", edit);
         assertEquals(EditContactActivity.class.getName(), edit.getComponent().getClassName());
         return screens.start(EditContactActivity.class, edit);
     }
